The tap-to-search field always looks active and always opens its search, whatever the form around it needs. A form that is disabled or shown only for reading therefore still lets the user pick a new value there. Callers should be able to pass a `state` to `TQActionTextField`: disabled looks disabled, read-only looks normal, and neither reacts to taps. Fields that pass no state must behave as today.

`TQActionTextField` is an `OutlinedTextField` with `readOnly = true` under a transparent `Box` whose `clickable` sends `action` to `onClick`. Nothing in the parameter list can switch that off. The field gets no `enabled` argument, so it uses the library default of true, and the `clickable` is always active. A caller can pass a null `onClick`, which makes the tap do nothing, but the field still looks active and the overlay still presents itself as something to press.

I want one parameter, `state: ComponentState`, instead of a pair of booleans. `ComponentState` already has `DISABLED` and `READ_ONLY`, and a single value rules out contradictory combinations. The text here is never editable in place, so `READ_ONLY` needs a meaning of its own. The search screen exists to change the value, so a field in that state must not open it. It should still be drawn normally, because its value is meant to be read. That gives two separate answers: `enabled` controls the look, and `opensAction` controls the tap.

With `state = ComponentState.DISABLED`, `enabled` and `opensAction` are both false, so the field is drawn as disabled and a tap never invokes `onClick`. With `ComponentState.READ_ONLY`, `enabled` is true and `opensAction` is false, so the look is normal and the tap is ignored. Under the present lines, a tap in either situation sends `action` to any non-null `onClick`, because the field has no way to learn about the state. With `ComponentState.ENABLED`, which is the default, both values are true and a tap sends `action` exactly as it does now.

I pass `opensAction` to `clickable` as its `enabled` argument and do not test it inside the lambda. A test in the lambda would still show a press effect and announce a clickable element to accessibility services. I also keep the overlay composed in every state, because removing it would expose the field underneath, which could then take focus in the `READ_ONLY` case. The validation message still depends only on `errorMessage`, so a disabled field can show one; whether to pass a message for such a field remains the caller's decision.

The new parameter goes directly before `onClick`, so `onClick` stays last and calls with named arguments or a trailing lambda keep compiling. A call that passes `onClick` by position as the seventh argument would stop compiling, and it still has to be checked that there is none. The comments that promise an unconditional tap need the new condition as well. A UI test should tap the field once in each of the three states and expect `onClick` to receive `action` only for `ENABLED`. It should also check that the field is reported as disabled for `DISABLED`, and that a tap in `READ_ONLY` does not give the field focus.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared outlined fields: an editable one that validates as the user types and shows
  * the message beneath it, and a read-only one that stands in for a search screen and forwards taps
- * to its action. Both use fieldColors, so their text, border and error-border colours resolve from
- * the same token names against the given background. The editable field holds no text of its own.
+ * to its action while its state allows it. Both use fieldColors, so their text, border and
+ * error-border colours resolve from the same token names against the given background. The editable
+ * field holds no text of its own.
  * Its caller supplies text and must feed onValueChange back into it, or typing has no visible
  * effect. The validation message lives in local state in TQTextField, but comes from the caller in
  * TQActionTextField.
@@ -100,7 +101,8 @@
 
 /**
  * A read-only field that stands for a search screen: tapping it sends its action to onClick; a
- * validation message shows under it.
+ * validation message shows under it. The state DISABLED draws the field as disabled, READ_ONLY
+ * keeps its normal look, and in both of them a tap does nothing.
  */
 @Composable
 fun TQActionTextField(
@@ -110,8 +112,13 @@
     errorMessage: String? = null,
     action: TQActionViewData,
     icon: String? = null,
+    state: ComponentState = ComponentState.ENABLED,
     onClick: ((TQActionViewData) -> Unit)? = null,
 ) {
+    // The search screen exists to change the value, so a READ_ONLY field must not open it either,
+    // although it is still drawn as an enabled one.
+    val enabled = state != ComponentState.DISABLED
+    val opensAction = enabled && state != ComponentState.READ_ONLY
     // The message row sits below the stacked field and overlay.
     Column {
         // The field and the transparent click layer share this Box, so the layer can match the
@@ -123,6 +130,7 @@
                 value = value,
                 onValueChange = { },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 readOnly = true,
                 label = label?.let { { Text(it) } },
                 leadingIcon = icon?.let { { renderIcon(backgrounds = backgrounds, source = it) } },
@@ -131,7 +139,13 @@
                 colors = fieldColors(backgrounds)
             )
             // Taps land on this layer above the read-only field, so the field never takes focus.
-            Box(modifier = Modifier.matchParentSize().clickable { onClick?.invoke(action) })
+            // The layer stays in place when the state blocks the action. Its clickable is then
+            // disabled, so it shows no press effect and accessibility services see it as disabled.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(enabled = opensAction) { onClick?.invoke(action) }
+            )
         }
         // The message comes straight from the caller. Here it also drives the error border above.
         TQInputErrorComponent(errorMessage, backgrounds = backgrounds)
